When a row is picked in the data entity list, the parent page gets only the entity key, the row index and a display name from the "entityList" cache entry. It cannot tell whether the picked key is the main entity, a direct entry or an entry nested inside another entry, or which entry contains it. Two nested entries with the same display name look identical. The parent needs each cached row to also carry its containing entity or entry key and its depth in the entity structure. The existing keys and names must stay exactly as they are today.

Today the list plugin swaps in its own data provider. For every page it loads the rows, adds a transient "name" property and works out a display name for each row. It then writes one single-key map per row into the parent page cache under "entityList". Each inner map holds three strings: "entitykey", "rowIndex" and "name". The name comes from one of three branches. If entitykey equals fid, the row is the main entity and the entity's own display name is used. If the key is a top-level property of the entity type, that property's display name is used. Otherwise findEntryDisplayName walks the EntryProp properties depth-first and returns the first matching display name, or an empty string when nothing matches.

The code already knows exactly which branch it took and, for nested entries, which EntryProp held the match. That knowledge is thrown away because findEntryDisplayName returns only a String. So the parent page receives a flat name with no structure. An entry called "明细" under one entry and another "明细" under a different entry arrive as two maps whose inner maps differ only in entitykey. A key that could not be resolved arrives with an empty name, and nothing marks it as unresolved. The parent has no way to show or validate where in the entity the picked field set lives.

What I want is two more strings in every cached map. "parentEntityKey" is the key of the thing that directly contains the row. It is empty for the main entity, equal to fid for a top-level entry, and the containing entry's property name for a nested entry. "entityLevel" is the depth: 0 for the main entity, 1 for a direct entry, 2 and up for nested entries, and -1 when the key could not be found. The values are strings because the inner map type is Map<String, String>, and I do not want to change the shape of what goes into the cache. The parent may already deserialise that shape.

The search has to report three things at once, so I turn findEntryDisplayName into findEntryLocation. It returns a small immutable holder with the display name, the parent key and the level, or null when nothing is found. The holder becomes a private static nested class of the plugin rather than a member of the anonymous provider, because an anonymous class cannot declare static members on older Java levels. The anonymous class can still reach a private nested class of its enclosing class. I also considered returning a Map<String, String> from the search so it could be merged straight into entityNameMap. But the recursion needs to look at the name to decide whether to keep searching, and a typed holder keeps that check readable. The row loop also still needs the plain name for row.set("name", ...).

The recursion takes a depth argument. The top-level call passes 1, meaning the entries being scanned sit at level 1. A match found inside one of those entries is one level deeper, so it gets depth + 1. When the search descends into an entry's item type it passes depth + 1 again, so a match two entries down comes back as level 3. The parent key for a match is prop.getName() of the EntryProp whose item type held the match. That is the same key a user would see as the entry number.

I have to keep the exact stopping rules of the current search, or names would change. Today a direct match inside an entry returns at once, even when its display name is empty. A recursive result is only accepted when it is non-null and non-empty, otherwise the loop moves on to the next entry. The new method keeps both rules. A direct match returns a holder immediately. A recursive holder is only taken when it is non-null and its displayName is non-null and non-empty. Where the old method returned "", the new one returns null. The caller then keeps localeValue at "" as before, leaves the parent key empty and leaves the level at -1.

The other two branches just set the new locals next to localeValue. The main-entity branch sets the level to 0 and leaves the parent empty. The direct-entry branch sets the parent to mainEntityNumber and the level to 1. These locals are declared inside the forEach lambda body, so reassigning them does not run into the effectively-final rule. I use named constants for 0, 1 and -1 so the meaning of the levels is readable where they are assigned.

Consider a row with fid "demo_bill" and entitykey "demo_bill". Today the cached inner map is entitykey "demo_bill", rowIndex as passed by the opener, and the entity's display name. With the change it carries the same three values plus parentEntityKey "" and entityLevel "0". Now take entitykey "subentryentity", which is not a top-level property but sits inside the entry "entryentity". Today the map holds only entitykey "subentryentity", the rowIndex and the sub-entry's display name. With the change it also holds parentEntityKey "entryentity" and entityLevel "2", while the name stays identical.

An unknown entitykey, one that matches nothing at any depth, still gets name "" exactly as today. It now also carries parentEntityKey "" and entityLevel "-1", so the parent can tell it apart from a real entry whose display name happens to be empty. A row whose fid has no loadable metadata is still skipped before any of this runs, so it still produces no cache entry. The early return for an empty page and the removal of the old "entityList" are unaffected.

What callers notice is additive only. The existing three keys keep their values and order of insertion. The displayed "name" column does not change for any row. The parent simply finds two extra entries in each inner map. Whatever reads "entityList" on the parent side probably ignores keys it does not know, but it still has to be checked that nothing there copies the whole map into a form by key and fails on the new ones.

The comments need to follow. The file header describes the per-row work as resolving the display name, and it should now also mention where the row sits in the structure. The comment in the nested branch promises a fallback to an empty name, and it should now say that an unresolved key also gets no parent and level -1. The comment above pkIdMap lists the cached fields as entitykey, rowIndex and name, which would become false. The comment on the search method should describe what it now returns and that it gives null instead of an empty string.

A test should build an entity type with a top-level entry holding a sub-entry, and a second entry holding a sub-entry of the same display name. It should then check the cached maps for fid equal to entitykey (level "0", empty parent), for a top-level entry (level "1", parent equal to fid) and for each sub-entry (level "2", with the right containing entry key). It should also pin down that an unmatched key yields name "", parent "" and level "-1". Finally, a direct match with an empty display name inside the first entry must still stop the search, just as the current method does.

@@ -3,7 +3,8 @@
  * into the parent page's cache, the row data the parent needs once a row is picked. Its data
  * provider first checks that a parent view exists. It then loads the page rows and adds a
  * transient "name" text property to the row type. For each row it resolves the display name from
- * the entity metadata, whether the row is the main entity, a direct entry or a nested entry.
+ * the entity metadata, whether the row is the main entity, a direct entry or a nested entry, and
+ * records which entity or entry directly contains it and how deep it sits in the structure.
  * Finally it replaces the "entityList" cache entry with one map per resolved row.
  */
 package kd.hr.hpfs.formplugin.fieldmap;
@@ -35,6 +36,33 @@
 public class HpfsEntityInfoList extends AbstractListPlugin {
 
     private static final Log LOG = LogFactory.getLog(HpfsEntityInfoList.class);
+
+    // Depth of the main entity itself in the entity structure.
+    private static final int MAIN_ENTITY_LEVEL = 0;
+
+    // Depth of an entry declared directly on the main entity.
+    private static final int TOP_ENTRY_LEVEL = 1;
+
+    // Depth reported when the entity key matches nothing in the metadata.
+    private static final int UNRESOLVED_LEVEL = -1;
+
+    /**
+     * 分录在实体结构中的位置
+     */
+    private static final class EntryLocation {
+
+        private final String displayName;
+
+        private final String parentKey;
+
+        private final int level;
+
+        private EntryLocation(String displayName, String parentKey, int level) {
+            this.displayName = displayName;
+            this.parentKey = parentKey;
+            this.level = level;
+        }
+    }
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -88,26 +116,38 @@
                         return;
                     }
                     String localeValue = "";
+                    String parentEntityKey = "";
+                    int entityLevel = UNRESOLVED_LEVEL;
                     // When entitykey equals fid the row is the main entity itself, so the entity's
-                    // own display name is used.
+                    // own display name is used and it has no parent.
                     if (HRStringUtils.equals(entryNumber, mainEntityNumber)) {
                         localeValue = entityType.getDisplayName().getLocaleValue();
+                        entityLevel = MAIN_ENTITY_LEVEL;
                     } else {
                         IDataEntityProperty entryProp = entityType.getProperties().get(entryNumber);
                         if (null != entryProp) {
                             localeValue = entryProp.getDisplayName().getLocaleValue();
+                            parentEntityKey = mainEntityNumber;
+                            entityLevel = TOP_ENTRY_LEVEL;
                         } else {
                             // Not a top-level property, so the search continues inside entry
-                            // types, falling back to an empty name.
-                            localeValue = findEntryDisplayName(entryNumber, entityType);
+                            // types; an unresolved key keeps an empty name, no parent and level -1.
+                            EntryLocation location = findEntryLocation(entryNumber, entityType, TOP_ENTRY_LEVEL);
+                            if (location != null) {
+                                localeValue = location.displayName;
+                                parentEntityKey = location.parentKey;
+                                entityLevel = location.level;
+                            }
                         }
                     }
                     row.set("name", localeValue);
                     entityNameMap.put("entitykey", row.getString("entitykey"));
                     entityNameMap.put("rowIndex", rowIndex);
                     entityNameMap.put("name", localeValue);
+                    entityNameMap.put("parentEntityKey", parentEntityKey);
+                    entityNameMap.put("entityLevel", String.valueOf(entityLevel));
                     // Each cached element is a single-key map from the row's primary key as a
-                    // string to its entitykey, rowIndex and name.
+                    // string to its entitykey, rowIndex, name, parentEntityKey and entityLevel.
                     pkIdMap.put(String.valueOf(row.getPkValue()), entityNameMap);
                     entityList.add(pkIdMap);
                 });
@@ -115,26 +155,28 @@
                 return rows;
             }
 
-            // Searches entries depth-first in property order and returns the first display name
-            // found at any nesting level.
-            private String findEntryDisplayName(String entryNumber, IDataEntityType entityType) {
+            // Searches entries depth-first in property order and returns the first match found at
+            // any nesting level, with its display name, the key of the entry that contains it and
+            // its depth; depth is the level of the entries being scanned in entityType.
+            private EntryLocation findEntryLocation(String entryNumber, IDataEntityType entityType, int depth) {
                 for (IDataEntityProperty prop : entityType.getProperties()) {
                     if (prop instanceof EntryProp) {
                         IDataEntityType entryType = ((EntryProp) prop).getItemType();
                         IDataEntityProperty subEntryProperty = entryType.getProperties().get(entryNumber);
                         if (null != subEntryProperty) {
-                            return subEntryProperty.getDisplayName().getLocaleValue();
+                            return new EntryLocation(subEntryProperty.getDisplayName().getLocaleValue(),
+                                    prop.getName(), depth + 1);
                         }
-                        // keep searching the remaining entries when this one has no match
-                        String displayName = findEntryDisplayName(entryNumber, entryType);
-                        if (displayName != null && !displayName.isEmpty()) {
-                            return displayName;
+                        // keep searching the remaining entries when this one has no named match
+                        EntryLocation location = findEntryLocation(entryNumber, entryType, depth + 1);
+                        if (location != null && location.displayName != null && !location.displayName.isEmpty()) {
+                            return location;
                         }
                     }
                 }
-                // Returns an empty string rather than null, so callers and the recursion's isEmpty
-                // check treat not-found uniformly.
-                return "";
+                // Returns null when nothing matches, so the caller keeps its empty name, empty parent
+                // and unresolved level.
+                return null;
             }
         });
     }
